Two view records count as different as soon as any position or size value differs at all, so a view that shifts by a single pixel looks changed. Callers should be able to choose a distance in dp within which such values still count as the same. Unless a caller asks for it, comparison must stay exact. A measurement missing from both records must still make them differ.

sameMetrics walks metricKeys and returns false as soon as json1.optDouble(key) != json2.optDouble(key). That is an exact comparison of doubles, with no notion of how large the difference is. The comment on density calls it pixels per dp, so at a density of 2.0 one pixel is worth 0.5 dp. A view that settles one pixel away from where it was therefore gives a different record, just as a view that crosses the screen does. Whoever compares records probably wants to know whether something worth reporting has changed, and has no way to say that half a dp is not.

I want a tolerance in dp, held in a static field beside density and set through one public method. The other route is to pass the tolerance as an argument through the comparison. That would widen the signature of each method on the way down to sameMetrics, for a value that a program most likely picks once. This class already keeps density as static state, so a static setting fits it. Its cost is that all comparisons share one value, which I accept. Because sameMetrics reads the field itself, every record that reaches this check gets the same tolerance, nested ones included.

The default is 0.0, and it has to behave exactly as today. A plain Math.abs(value1 - value2) <= 0.0 nearly does, but two equal infinities subtract to NaN and would start to differ. So I test value1 == value2 first and look at the distance only after that. This order also makes a negative or NaN tolerance harmless: the distance test can never pass, and exact equality is what remains. I document that and do not reject such values. A key absent from both records reads as NaN on both sides. NaN fails the equality test and the distance test under any tolerance, so those records still differ.

Take 150.0 in one record and 150.5 in the other, with the remaining metrics equal. Today sameMetrics returns false. With the tolerance at 0.5 the distance is exactly 0.5, the bound is inclusive, and it returns true. With 150.0 against 151.0 the distance is 1.0, so the result stays false. If no tolerance is ever set, both pairs differ as they do now.

One consequence belongs in the method's comment. The tolerance applies to a single comparison, so a view that creeps by 0.5 dp each time never looks changed if the caller replaces its stored record after every match. A caller that keeps the last record it acted on does not have this problem. Tests should pin the exact default, a difference equal to the tolerance, one just above it, a key missing from both records with a large tolerance, and a negative tolerance. Since the setting is static, each test has to put it back to zero afterwards.

@@ -61,6 +61,12 @@
      * Pixels per dp; the value set in the static block is a fallback used until init runs.
      */
     static float density;
+
+    /**
+     * Largest distance in dp at which two values of one metric still count as the same; 0.0 asks
+     * for exact equality.
+     */
+    private static double metricTolerance = 0.0;
 
     static {
         density = Resources.getSystem().getDisplayMetrics().density;
@@ -317,11 +323,27 @@
         return Boolean.valueOf(flag1).equals(flag2);
     }
 
+    /**
+     * Sets how far apart, in dp, two values of the same metric may lie while isSameView still
+     * treats them as the same; the limit itself is included. It holds for all later comparisons
+     * and for child records too. Zero, a negative value or NaN asks for exact equality, which is
+     * also the state before any call. Each comparison stands alone, so a caller that replaces its
+     * stored record after every match will not notice a slow drift.
+     */
+    public static void setMetricTolerance(double toleranceDp) {
+        metricTolerance = toleranceDp;
+    }
+
+    private static boolean withinTolerance(double value1, double value2) {
+        // Equality comes first so that equal infinities, whose difference is NaN, still match.
+        return value1 == value2 || Math.abs(value1 - value2) <= metricTolerance;
+    }
+
     private static boolean sameMetrics(JSONObject json1, JSONObject json2) {
         for (String key : metricKeys) {
-            // optDouble returns NaN for a missing or non-numeric value, and NaN never equals NaN,
-            // so a key absent from both records makes them differ.
-            if (json1.optDouble(key) != json2.optDouble(key)) {
+            // optDouble returns NaN for a missing or non-numeric value, and NaN is within no
+            // tolerance of NaN, so a key absent from both records makes them differ.
+            if (!withinTolerance(json1.optDouble(key), json2.optDouble(key))) {
                 return false;
             }
         }
